The traveller home screen loses track of its tabs whenever the system saves its state. If the user is on, say, the chat tab and the activity is recreated (after a rotation, or when the process comes back), the home tab opens instead. Worse, a main broadcast asking to switch to the trip-shoot tab can arrive while the activity is in the background. The tab switch then runs a fragment transaction after the state has been saved, and that crashes the app. The open tab should survive recreation, and a switch requested in the background should happen when the user returns.

The home activity keeps six fragments in a fixed array and shows one at a time. `selectTab` builds a transaction that hides the current fragment. It then shows the requested one, or adds it on first use with the tag "tab" plus its index. It runs the transaction with `commitNow`, marks the tab view as selected and records the index in `currentTab`. At the end of `initView`, after looking up fragments restored under those tags, the activity always calls `selectTab(0)`.

The first problem is that fixed call. The restore loop already works out which restored fragment was visible and stores its index in `currentTab`. Then `selectTab(0)` hides that fragment and shows the home region instead. Suppose the user is on the conversation tab, index 3, and rotates the device. The fragment manager restores tab 3 as visible and tab 0 as hidden, so the loop sets `currentTab` to 3. The call that follows then switches to 0. The user's place is dropped on every recreation, even though the framework kept all the fragment state needed to stay put.

The second problem is in the main broadcast receiver. It is registered in `onCreate` and unregistered only in `onDestroy`, so it keeps receiving while the activity is paused or stopped. For type 4 it calls `selectTab(1)`. Once `onSaveInstanceState` has run, the support fragment manager refuses any `commit` or `commitNow` with an IllegalStateException. A type 4 broadcast sent while the user is in another screen, for example the upload screen started from this activity, therefore crashes the app. The type 0 branch already uses `commitNowAllowingStateLoss` for its detach and attach, which shows that this window was considered there but not for tab switches.

Both problems concern the same thing: which tab is selected, relative to the saved instance state. So I want to treat them together. For recreation, the activity should write the selected index into the outgoing bundle. `initView` should then select that index instead of 0. I prefer storing the index explicitly over trusting only the `isHidden` result from the restore loop. The restore loop can say nothing if the open tab's fragment was never added. An explicit value also keeps working if the hidden flags are ever out of step with the selection. The restore loop stays as it is, because `selectTab` still needs `currentTab` to know which restored fragment to hide. The bundle value gets a range check against `fragments.length`, falling back to 0. Without savedInstanceState the activity opens the home tab exactly as it does now.

For the background broadcast, I considered switching `selectTab` to `commitNowAllowingStateLoss`. That would stop the crash, but the transaction could then be missing from the saved state. After a process restart the shown fragment and the selected tab view could disagree. A cleaner approach is to remember the request. The activity keeps a flag that is set at the end of `onSaveInstanceState`. While that flag is set, `selectTab` stores the index in a pending field and returns without touching any fragment. `onResumeFragments` is the hook the support library offers for fragment work once the state is live again. There the flag is cleared, and any pending tab is selected and the pending field reset to -1. If the activity is killed while a request is pending, the saved index should be the pending one. That way the recreated activity still ends up on the tab that was asked for, provided the state is saved again after the request.

Calling `selectTab` from `initView` stays safe. A freshly created activity starts with the flag false, so the first selection during `onCreate` commits straight away as today. User taps on the tab bar only happen while the activity is resumed, so they also commit immediately. Several broadcasts in the background collapse into the last one, which is the sensible result for a "go to this tab" request. `onActivityResult` is delivered before `onResume` while the flag may still be set. It only starts the upload activity and never selects a tab, so it is unaffected.

The call in `onCreate` has to hand the bundle to `initView`, which therefore takes it as a parameter. The method is private, so nothing outside the activity sees this. The fragment whose cast from `getActivity()` relies on this activity only reads it and does not depend on how tabs are restored. The other screen that starts `MainActivity` with a plain intent gets a null bundle and still lands on the home tab.

Here are the two cases from above under the new code. Rotating on tab 3 saves 3. On recreation `currentTab` becomes 3 from the restore loop, and `selectTab(3)` hides and shows the same fragment in one transaction, so it stays visible with its tab marked. Before the change the user ended up on tab 0. A type 4 broadcast after `onSaveInstanceState` sets the pending tab to 1 instead of throwing. When the user comes back, `onResumeFragments` runs `selectTab(1)` and the trip-shoot tab is shown. If instead the process dies first, the bundle still holds the tab that was current when the state was saved, because it was written before the request, so the recreated activity opens on that tab rather than tab 1.

A test should pin down several behaviours. Recreating the activity on any tab other than 0 must keep that tab both shown and marked as selected. A bundle holding an out-of-range index must fall back to tab 0. Sending the type 4 broadcast after the state is saved must not throw and must select tab 1 on resume. Recreating the activity while such a request is pending must open on the requested tab. A normal cold start should still show the home region.

@@ -41,7 +41,13 @@
     Fragment[] fragments = {new HomeRegionFragment(), new TripShootFragment(), new HomeActivityFragment(),
             new HomeConversationFragment(), new UserServiceFragment(), new UserHomeFragment()};
     TextView[] tabs;
+    static final String STATE_CURRENT_TAB = "currentTab";
     int currentTab = -1;
+    /**
+     * A tab asked for after the state was saved; it is selected once the fragments resume.
+     */
+    int pendingTab = -1;
+    boolean stateSaved;
     TextView unreadBadge;
     MainActivityBroadcastReceive mainReceiver;
     BroadcastReceiver unreadReceiver;
@@ -51,12 +57,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main_activity);
-        initView();
+        initView(savedInstanceState);
         registerReceivers();
         new AppUpdater(this).checkForUpdate(0);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tabs = new TextView[]{(TextView) findViewById(R.id.main_tab_home),
                 (TextView) findViewById(R.id.main_tab_trip_shoot),
                 (TextView) findViewById(R.id.main_tab_activity),
@@ -80,7 +86,12 @@
         unreadBadge.setOnClickListener(this);
         findViewById(R.id.main_messages).setOnClickListener(this);
         findViewById(R.id.main_guide_side).setOnClickListener(this);
-        selectTab(0);
+        // After a recreation the tab the user left open comes back; otherwise the home tab opens.
+        int startTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = 0;
+        }
+        selectTab(startTab);
     }
 
     @Override
@@ -102,6 +113,11 @@
     }
 
     void selectTab(int index) {
+        if (stateSaved) {
+            // Fragment transactions are refused once the state is saved; the tab is selected on return.
+            pendingTab = index;
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             ft.hide(fragments[currentTab]);
@@ -176,6 +192,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, pendingTab >= 0 ? pendingTab : currentTab);
+        stateSaved = true;
+    }
+
+    /**
+     * The fragments accept transactions again here, so a tab asked for in the background is selected now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mainReceiver);
